The previous and next buttons on this quote page each carry their own copy of the same navigation logic. Each copy shows the held interstitial, registers a dismissal listener, clears the field, and otherwise opens the neighbouring page with finish, start and a slide transition. The two copies differ only in the target page and the animation pair, and each spells out the finish/start/transition sequence twice. This makes it easy for the two buttons, or the ad and no-ad paths, to drift apart. Both buttons should share one navigation path, with exactly the behaviour they have today.

Today the `onCreate` method installs two click listeners, one on `buttonpre` and one on `buttonnext`, whose bodies are nearly identical. Each checks `interstitialAd`. When it is non-null, the listener calls `d` on it with the activity, then calls `b` with an anonymous `k` whose `a` logs "The ad was dismissed." and navigates, and whose `b` delegates to `a`. It then sets the field to null. When the field is null, the listener navigates straight away. Navigating always means building an `Intent` for the target, calling `finish`, then `startActivity`, then `overridePendingTransition` with an animation pair.

That gives four copies of the finish/start/transition sequence across the two handlers. Only the target class and the animation resources vary. `Page449` goes with `slide_in_left` and `slide_out_right`, and `Page451` goes with `slide_in_right` and `slide_out_left`. Nothing else distinguishes them. The comments inside already admit this: the next handler's comment calls itself the "same structure as the previous button". The cost is that any correction to the ordering has to be applied in four spots, and any correction to the ad handling in two, and kept in step by hand.

I want two small private methods on the activity. One, `openPage`, takes the target class and the enter and exit animation ids and performs the intent, `finish`, `startActivity` and `overridePendingTransition` in that order. The other, `showAdThenOpen`, takes the same three arguments and holds the interstitial branch exactly as it stands. It calls `d`, registers the `k`, nulls the field, and otherwise calls `openPage` directly. Each click listener then shrinks to a single call with its own target and animation pair.

I considered folding everything into one method with a boolean for direction, or mapping direction to both class and animations inside the helper. That would hide the pairing of page and animation inside a conditional and make the call sites less readable. Passing the class and the two resource ids says at each button exactly where it goes and how it slides. I also considered a single method without the `openPage` split. However, the no-ad branch and the dismissal callback both need the same navigation sequence, so a separate method for it is what actually removes the inner duplication.

The order of operations must not change. The existing comment explains that calling `finish` before `startActivity` keeps this page off the back stack. It also explains that `overridePendingTransition` must follow `startActivity` for the slide to apply. That comment moves onto `openPage`, where the sequence now lives, so it stays true. The comment about nulling the field "straight away, independent of when the listener runs" moves with the branch into `showAdThenOpen`. It still describes the line right after the `b` registration.

One subtlety is name resolution inside the anonymous `k`. In the current code the dismissal body uses `Page450.this.finish()` and similar qualified calls. In the helper I qualify the call as `Page450.this.openPage(...)` rather than relying on an unqualified call, so a member of `k` with a similar name could never shadow it. The failure callback `b` keeps calling the unqualified `a()`, which resolves to the listener's own `a`, exactly as before. The helper's parameters are declared `final` because the anonymous class captures them. That also keeps the code valid on older language levels, matching the style of the `final` locals elsewhere in `onCreate`.

Take the previous button clicked before any load succeeded, with `interstitialAd` null. At present the else branch builds an intent for `Page449`, finishes, starts it and applies `slide_in_left`/`slide_out_right`. Afterwards, `showAdThenOpen(Page449.class, R.anim.slide_in_left, R.anim.slide_out_right)` takes the null branch. It calls `openPage` with the same three values, which runs the same four steps in the same order.

Now take the next button with an ad held. At present `d` is called, a `k` targeting `Page451` is registered and the field is nulled. On dismissal, or on a show failure through `b`, `Page451` opens with `slide_in_right`/`slide_out_left`. Afterwards the same happens through the helper. The listener's `a` logs the same message and calls `openPage(Page451.class, R.anim.slide_in_right, R.anim.slide_out_left)`. A second click after that finds the field null and navigates directly, as it does now.

`onBackPressed` also calls `d` on the interstitial, but its behaviour is different. It registers no listener, does not clear the field, and falls back to `ActivityExitHelper.exit()`, so it does not belong in the shared helper. The share button and the banner and interstitial setup are unrelated. The class-level comment still reads correctly, since prev and next do still hand navigation to a `k` listener and then clear the field. I adjust its wording slightly to say the two buttons share one path.

Nothing other code depends on changes. `MainActivity` and `Page449` start this page with an explicit intent, and that keeps working because the class, its public fields and `PageHost450` stay untouched. The new methods are private, so they add nothing to the surface that other classes could come to rely on.

A test for this should click each button with `interstitialAd` null and assert two things: the started intent targets `Page449` or `Page451` respectively, and the activity is finishing. It should then set a mocked interstitial, click next, and verify that `d` and `b` were called and that the field is null afterwards. Invoking the captured `k`'s `a` and then `b` should each start `Page451`. Those tests would pass identically before and after, and that is the point of a behaviour-preserving change.

@@ -3,8 +3,9 @@
  * Page451. onCreate wires the pieces in order: a logging listener handed to l.l,
  * previous/next/share handlers, a banner whose width comes from the screen, and an interstitial
  * load. The load callback fills interstitialAd, the one piece of state the three navigation
- * handlers share. With it present they call d on it, and prev and next hand navigation to a k
- * listener and then clear the field; with it absent they navigate or exit immediately.
+ * handlers share. With it present they call d on it, and prev and next, through one shared path,
+ * hand navigation to a k listener and then clear the field; with it absent they navigate or exit
+ * immediately.
  */
 package com.Lornerex.text.sms.messages;
 
@@ -86,40 +87,8 @@
             @Override
             public void onClick(View v) {
                 // With an interstitial present, moving to Page449 waits for the k listener
-                // registered right after d.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page450.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page450.this, Page449.class);
-                            // finish then startActivity keeps this page off the back stack.
-                            // overridePendingTransition has to follow startActivity to give the
-                            // left-side slide.
-                            Page450.this.finish();
-                            Page450.this.startActivity(intent);
-                            Page450.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    // Nulled straight away, independent of when the listener runs, so the next
-                    // click goes down the direct branch.
-                    interstitialAd = null;
-                }
-                else {
-
-
-                    // Nothing loaded, so Page449 opens immediately, in the listener's
-                    // finish/start/transition order.
-                    Intent intent = new Intent(Page450.this, Page449.class);
-                    Page450.this.finish();
-                    Page450.this.startActivity(intent);
-                    Page450.this.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-                }
+                // registered right after d; with nothing loaded, Page449 opens immediately.
+                showAdThenOpen(Page449.class, R.anim.slide_in_left, R.anim.slide_out_right);
 
             }
         });
@@ -127,34 +96,9 @@
         buttonnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same structure as the previous button, going to Page451 with the slide-in-right
+                // Same path as the previous button, going to Page451 with the slide-in-right
                 // and slide-out-left pair.
-                if (interstitialAd != null) {
-                    interstitialAd.d(Page450.this);
-                    interstitialAd.b(new k() {
-                        @Override
-                        public void a() {
-                            Log.d("TAG", "The ad was dismissed.");
-                            Intent intent = new Intent(Page450.this, Page451.class);
-                            Page450.this.finish();
-                            Page450.this.startActivity(intent);
-                            Page450.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                        }
-                        @Override
-                        public void b(d.c.b.a.a.a adError) {
-                            a();
-                        }
-                    });
-                    interstitialAd = null;
-                }
-                else {
-
-
-                    Intent intent = new Intent(Page450.this, Page451.class);
-                    Page450.this.finish();
-                    Page450.this.startActivity(intent);
-                    Page450.this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-                }
+                showAdThenOpen(Page451.class, R.anim.slide_in_right, R.anim.slide_out_left);
 
             }
         });
@@ -217,6 +161,45 @@
     }
 
     /**
+     * Shared by the previous and next buttons. With an interstitial present, d is called on it
+     * and the target opens from the k listener, on dismissal or on failure; otherwise the target
+     * opens immediately.
+     */
+    private void showAdThenOpen(final Class<?> target, final int enterAnim, final int exitAnim) {
+        if (interstitialAd != null) {
+            interstitialAd.d(Page450.this);
+            interstitialAd.b(new k() {
+                @Override
+                public void a() {
+                    Log.d("TAG", "The ad was dismissed.");
+                    Page450.this.openPage(target, enterAnim, exitAnim);
+                }
+                @Override
+                public void b(d.c.b.a.a.a adError) {
+                    a();
+                }
+            });
+            // Nulled straight away, independent of when the listener runs, so the next
+            // click goes down the direct branch.
+            interstitialAd = null;
+        }
+        else {
+            openPage(target, enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * finish then startActivity keeps this page off the back stack. overridePendingTransition
+     * has to follow startActivity to give the requested slide.
+     */
+    private void openPage(Class<?> target, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Page450.this, target);
+        Page450.this.finish();
+        Page450.this.startActivity(intent);
+        Page450.this.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * The interstitial load callback; the full-screen callback it hands on reaches this page
      * through page.
      */
